The action bar has an arrow icon beside its title, but screens cannot use the title as a selector: taps are only handled for the back icon. A screen should be able to make the title and arrow tappable together, show the arrow as open or closed, and switch all this off again. Screens that don't ask for it must behave as they do today.

The class holds an `arrowIcon` next to `backIcon` and a `titleView`, yet `onClick` only knows one source. Its comment says that only the back icon is registered, and its single branch compares `v` with `backIcon` and calls `activity.onBackPressed()`. So a screen that wants a title opening a list of choices gets no help here. The arrow is probably looked up during binding and then left alone, which makes it a control with no behaviour behind it.

A screen can already fetch the title through `getTitleView()`, as one does to set its text colour, and could attach a click listener there. That covers the text but not the arrow, and each screen would have to keep the two in step. I prefer one setter that takes a `View.OnClickListener` and treats title and arrow as a single control. Routing both through the existing `onClick` lets me hand the callback `titleView` in either case, so a popup anchored to the received view lands in the same spot whichever part was touched. I leave `leftSelectedLayout` out of it, because making that container clickable would depend on what the layout puts inside it, and that still has to be checked.

Take a tap on the title. Under the present lines, even if the title were registered, `v == backIcon` is false and `onClick` does nothing. Under the new lines, once a listener is set, the same tap skips the back branch, matches the title or arrow test and calls the listener with `titleView`. A tap on the back icon still matches first and still calls `onBackPressed()`.

Passing null has to undo everything. Setting a null click listener on an Android view leaves it clickable, so it could go on swallowing touches meant for a parent; I therefore set the clickable flag explicitly after the listener. Null also hides the arrow with `View.GONE` and returns it to the closed position, so a later reuse does not begin upside down. With both views unregistered, `onClick` cannot be reached from them, so the branch needs no null test. The open state is a rotation of 180 degrees and closed is 0, which avoids a second drawable. The screen sets that state itself, since only it knows when its popup is dismissed.

Nothing touches the arrow or the title's listener until the setter is called, so existing screens keep their present look and clicks. The comment in `onClick` becomes false and has to be rewritten. A test should pin down that title and arrow taps both deliver the title view, that the back icon still goes back while a listener is set, that `true` and `false` give rotations of 180 and 0, and that null leaves both views unclickable with the arrow gone and unrotated.

@@ -21,6 +21,7 @@
     private TextView titleView;
     private LinearLayout leftSelectedLayout;
     private ActionbarMenuItemView rightItem,leftItem,middleItem;
+    private View.OnClickListener titleSelectListener;
 
     public TCActionbarSelectedView(Activity activity) {
         super(activity);
@@ -120,10 +121,40 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener.
+        // The back icon is always registered with this listener, the title and its arrow only
+        // while a title select listener is set.
         if (v == backIcon){
             activity.onBackPressed();
+        } else if (v == titleView || v == arrowIcon) {
+            // Always report the title, so that a popup can be anchored to the same view.
+            titleSelectListener.onClick(titleView);
         }
+    }
+
+    /**
+     * Makes the title and its arrow act as one selector and shows the arrow. The listener always
+     * receives the title view. A null listener turns the selector off and hides the arrow.
+     */
+    public void setTitleSelectListener(View.OnClickListener listener) {
+        titleSelectListener = listener;
+        boolean selectable = listener != null;
+        View.OnClickListener clickListener = selectable ? this : null;
+        // A null click listener leaves a view clickable, so the flag is set explicitly.
+        titleView.setOnClickListener(clickListener);
+        titleView.setClickable(selectable);
+        arrowIcon.setOnClickListener(clickListener);
+        arrowIcon.setClickable(selectable);
+        arrowIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (!selectable) {
+            setTitleExpanded(false);
+        }
+    }
+
+    /**
+     * Turns the arrow upside down while the title's choices are open.
+     */
+    public void setTitleExpanded(boolean expanded) {
+        arrowIcon.setRotation(expanded ? 180f : 0f);
     }
 
     /**
